The pager's page positions are hard-coded as bare 0 and 1 in several places, and switching pages goes through two near-identical helpers that differ only in that number. Page positions should be defined once, with no change in how pages behave.

Today the fragment puts OptionalFragment at position 0 and MarketingFragment at position 1, but nothing names those positions. The page listener tests `position == 0` to decide between edit mode and the market guide. `selectPage` posts either `showOptionalPage` or `showMarketingPage`, and those two methods differ only in the literal they pass to `viewPager.setCurrentItem`. If the page order ever changes, every one of these literals has to be found and fixed together. Nothing ties them to each other, so a missed one would quietly open the wrong page.

I plan two named constants, `PAGE_OPTIONAL` and `PAGE_MARKETING`, and one `showPage(int)` helper in place of the two single-purpose methods. The posted work becomes a lambda that calls `showPage` with the right constant. I also considered keeping both helpers and only swapping in the constants, but that leaves two methods whose only difference is an argument. A single parameterised method removes that duplication outright. Both removed helpers are private, so no caller outside the class can depend on them. MainActivity only uses the constructor, `selectPage`, `getCurrentPage`, the tab strip accessors and `optionalFragment`, and none of those signatures change.

Behaviour stays exactly as it is. With `selectPage(5)` the pager still gets one posted runnable that calls `setCurrentItem(0)`. With `selectPage(2)` it still gets two runnables in order: `setCurrentItem(1)`, then `marketingFragment.selectTab(2)`. That ordering keeps the existing comment about queued runnables true. In the listener, position 0 still triggers `showEditMode(true)` and any other position still hides the edit layout and may show the guide. The category code 5 is a different concept from a page index, so it stays as it is and is not folded into the new constants.

`getCurrentPage` still returns a plain 0 before the view exists. That 0 is a fallback value, and MainActivity compares it against 0 itself, so I leave it untouched. A test should check that `selectPage(5)` lands on page 0. It should also check that any other category lands on page 1 and that the tab is selected after the page switch.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class InstrumentsFragment extends BaseFragment {
+
+    private static final int PAGE_OPTIONAL = 0;
+    private static final int PAGE_MARKETING = 1;
 
     private ViewPager viewPager;
     public OptionalFragment optionalFragment;
@@ -70,7 +73,7 @@
             public void onPageSelected(int position) {
                 // These calls are made only when the hosting context is a MainActivity.
                 if (getContext() != null && getContext() instanceof MainActivity) {
-                    if (position == 0) {
+                    if (position == PAGE_OPTIONAL) {
                         ((MainActivity) getContext()).showEditMode(true);
                     } else {
                         ((MainActivity) getContext()).hideEditLayout();
@@ -125,7 +128,7 @@
         // Category 5 opens page 0; any other value opens page 1 and is forwarded to
         // MarketingFragment.selectTab.
         if (category == 5) {
-            viewPager.post(this::showOptionalPage);
+            viewPager.post(() -> showPage(PAGE_OPTIONAL));
         } else {
             if (marketingFragment == null) {
                 // Before the pages exist there is nothing to select.
@@ -133,16 +136,12 @@
             }
             // Both runnables are queued in order, so the tab is chosen after the page switch has
             // run.
-            viewPager.post(this::showMarketingPage);
+            viewPager.post(() -> showPage(PAGE_MARKETING));
             viewPager.post(() -> marketingFragment.selectTab(category));
         }
     }
 
-    private void showOptionalPage() {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void showMarketingPage() {
-        viewPager.setCurrentItem(1);
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
     }
 }
